The About screen's update check is tested only against servers that answer 200: a good version document and an empty one. A server that answers with an error status, such as a missing version document, is never tested, so a regression there would go unnoticed. Add a case where the version document returns 404 and the user must still see the update error toast.

The update tests run a loopback HttpServer and register paths through the serve helper, which always calls sendResponseHeaders with 200 and the body's length. So today the fixture can describe "the document is there and valid" or "the document is there and empty", but it cannot describe "the document is not there". A missing or moved version_check_url is probably the most common way an update check fails in practice. The app most likely reads it through HttpURLConnection, which throws rather than returning a stream on a 4xx status. That makes it a different failure path from the empty-body case, and it deserves its own check.

I want the status to be something the caller chooses, while every existing call keeps working unchanged. The simplest way is to give serve a second form that takes a status code, and have the current two-argument form call it with 200. The j56 test and the empty-document test then behave exactly as before. Making every caller pass 200 would touch lines that have nothing to do with this case. A separate helper that only sends 404 would be too narrow, because a 500 case is the obvious next test and would need the same parameter.

For the new response I give a small non-empty body, "not found", rather than an empty one. The comment on serve assumes an empty body goes out as a zero-length response, but for HttpServer a length of 0 in sendResponseHeaders means chunked encoding. I don't want the new case to depend on that detail. With a 9-byte body the 404 goes out with a plain, exact Content-Length, so the only thing under test is the status. I also update the comment on serve so it talks about the chosen status rather than always 200.

The new test follows the empty-document test step for step. It creates a server on port 0, registers /version.json with 404, points version_check_url at it, opens About, clicks check_update_btn, and waits until the latest toast equals R.string.update_error. It asserts the same toast text as the empty-document case. That is the user-visible result that should hold whatever the underlying exception is. The existing tearDown already stops http, so the server is cleaned up as in the other tests. No new imports are needed, because StandardCharsets is already imported.

Under the present lines, serve("/version.json", new byte[0]) answers 200 with no body, and there is no way to get anything other than 200. Under the new lines, that same call still answers 200 through the delegating form. serve("/version.json", 404, "not found".getBytes(StandardCharsets.UTF_8)) answers 404 with a 9-byte body, and the test passes only if the app turns that into the update_error toast rather than hanging or offering a bogus update.

@@ -159,6 +159,21 @@
     public void emptyVersionDocumentShowsUpdateError() throws Exception {
         http = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         serve("/version.json", new byte[0]);
+        http.start();
+        PreferenceManager.getDefaultSharedPreferences(host.app).edit().putString("version_check_url",
+                "http://127.0.0.1:" + http.getAddress().getPort() + "/version.json").apply();
+        openAbout();
+        activity.findViewById(R.id.check_update_btn).performClick();
+        String expected = activity.getString(R.string.update_error);
+        host.waitFor(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void missingVersionDocumentShowsUpdateError() throws Exception {
+        http = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        // The server answers 404, as it would for a moved or deleted version document. The body
+        // is not empty, so only the status differs from a normal response.
+        serve("/version.json", 404, "not found".getBytes(StandardCharsets.UTF_8));
         http.start();
         PreferenceManager.getDefaultSharedPreferences(host.app).edit().putString("version_check_url",
                 "http://127.0.0.1:" + http.getAddress().getPort() + "/version.json").apply();
@@ -389,10 +404,14 @@
     }
 
     private void serve(String path, byte[] body) {
+        serve(path, 200, body);
+    }
+
+    private void serve(String path, int status, byte[] body) {
         http.createContext(path, exchange -> {
-            // The exact length is sent in the headers, so an empty body is a zero-length 200
-            // response.
-            exchange.sendResponseHeaders(200, body.length);
+            // The exact length is sent in the headers with the chosen status, so an empty body is
+            // a zero-length response.
+            exchange.sendResponseHeaders(status, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
